The flag-based ways to list remote resources do not share one definition. The form without a hidden-files flag must be written separately by every implementation, although it asks the same question as the full form with one answer left out. The descriptions repeat too: the same flags are explained several times under different names, one cross-reference points to the wrong form, and resource creation has the same repetition. Each contract should be stated once, and an implementation should only have to supply the full listing. Existing callers and implementations must keep compiling and get the results they get today.

The class offers one listing operation under several signatures. The five-argument `getRemoteResourceList` takes a root, `wantsfolders`, `wantsfiles`, `fullList` and `includeHidden`. The form that starts with `includeHidden` and the three-argument form already delegate to it with fixed values. The four-argument form is the odd one out: it takes everything but `includeHidden`, yet it is abstract, so every concrete implementation has to write it again.

The cause is that the base class never says what leaving out `includeHidden` means in that form. The three-argument form does say it, by passing `false`. The comment inside that method even admits the gap: the two paths agree only if an implementation makes them agree. That is a warning about duplicated responsibility, and I would rather take away the need for it than keep the warning.

So I give the four-argument form a body that calls the five-argument form with the same four values and `false` for hidden files. I choose `false` because the three-argument form already uses it for the same omission, and an omitted "include" flag reads most naturally as "do not include". The five-argument form stays abstract and becomes the only flag-based listing an implementation must supply.

This is compatible because a concrete subclass already has to have its own four-argument method, otherwise it does not compile today. That method now overrides an ordinary method instead of implementing an abstract one, and Java dispatches to it exactly as before. `ServiceDicom`, `ServiceTransfer` and `ServiceExamination` call this form through the base type, so their calls still reach the implementation's own code and return what it returns.

A concrete example is the inbasket listing, which passes a folder with `true, false, true`. Under the present lines that call has no behaviour in the base class at all; it runs whatever the implementation wrote. Under the new lines an implementation with its own version still runs that version. One without it receives the five-argument call with the folder, `true, false, true, false`: folders wanted, files not wanted, sub-folders scanned, hidden entries left out.

The tempting next step is to send the three-argument form through the four-argument one, since the latter now supplies the `false`. I decide against it. An implementation's own four-argument method may treat hidden files differently, and that has to be checked in each one. Rerouting would then change what three-argument callers get. Today that form goes straight to the five-argument method with `true, false` at the end, and it keeps doing so. I rewrite the comment there, because calling the four-argument form a separate abstract method stops being true, and the reason for not using it is worth recording.

For the form that starts with `includeHidden` I keep the position of every parameter, since callers depend on the order. Only the names change: `parent`, `spanDirs` and `wildCrd` become `rresource`, `wantsfolders` and `wantsfiles`. The name `wildCrd` suggests a pattern, while its own description says that it selects files. Java callers pass arguments by position, so nothing outside depends on these names. A call with `true, folder, false, true` forwards the folder followed by `false, true, true, true` both now and afterwards.

The descriptions are the second half of the duplication. The flags are explained in full in three places, in slightly different words, so a correction to one can easily miss the others. I leave the full explanation on the five-argument form, and each shorter form says only which value it fixes and refers there. The three-argument form has a real mistake as well: it says it delegates to the general version, but its `@see` names the form that starts with `includeHidden`. The call underneath goes to the five-argument form, so the reference should too.

`makeResource` repeats itself in the same way. The form that takes only a name and a folder flag restates the parameters, the return value and the exception of the form that also takes `baseDir`. The real difference is that there is no root to prefix, so its description can say that and refer to the fuller one. The `@return` wording about a method that constructs and returns an object is also longer than the fact it carries, and the two descriptions that keep it can be brief. The `throws MalformedURLException` clause stays in both signatures, so the checked exception is still part of the contract.

The code also suggests a default for the name-only `makeResource`, one that builds a `URL` from the string and hands it to the protected form. I leave that method abstract. Its argument is described as a name, not as a URL, and a file-based implementation probably receives plain paths, which would not parse as URLs. A missing implementation there should fail at compile time, not surface later as a malformed URL. The listing default carries no such assumption, because it only fills in a flag the base class already understands.

There is a cost to the listing default too. A new implementation that needs special hidden-file handling in the four-argument form is no longer forced by the compiler to think about it. I accept that, because the description states the value passed and says that overriding is allowed. The class comment also says that the shorter forms lead to the general one unless an implementation overrides them, so it does not promise more than the inheritance guarantees.

The edge cases are mostly about what must not happen. The default must forward `fullList` as given, not fix it to `true` like its neighbours, since a caller that passes `false` wants only the one folder scanned. It must add no null handling and no filtering, because the result belongs to the five-argument implementation. It cannot call itself either, since the fifth argument selects the abstract form.

A test should use a small subclass that records what its five-argument method receives and does not define the four-argument one. Calling the four-argument form with `fullList` both `true` and `false` should show that value forwarded and `false` last. A second subclass that does override the four-argument form should show that its version wins, and that a three-argument call still reaches the five-argument method directly. One check on the form that starts with `includeHidden` guards the argument order after the renaming. Whether the existing implementations can then drop their own four-argument methods is a separate question, to be settled by comparing how each treats hidden files.

@@ -6,25 +6,25 @@
 /**
  * {@code RemoteServiceUtil} is an abstract class that provides common logic
  * to help with remote service access.
+ * <p>
+ * The {@code getRemoteResourceList} forms that take flags all lead to
+ * {@link #getRemoteResourceList(RemoteResource, boolean, boolean, boolean, boolean)},
+ * unless an implementation overrides them. The shorter forms only fix the
+ * values of the flags that they leave out.
  */
 public abstract class RemoteServiceUtil
 {
     /**
-     * Return an array of {@code RemoteResource} objects based upon the
-     * parameters passed.
+     * Delegates to the general version passing {@code true} for the "fullList"
+     * argument.
      *
-     * @param includeHidden hidden files will be part of returned list if {@code true}
-     * @param parent        {@code RemoteResource} to use as the root of the search
-     * @param spanDirs      return folders as part of the resulting list if {@code true}
-     * @param wildCrd       return files as part of the resulting list if {@code true}
-     *
-     * @return an array of {@code RemoteResource} objects found below parent
+     * @see #getRemoteResourceList(RemoteResource, boolean, boolean, boolean, boolean)
      */
-    public RemoteResource[] getRemoteResourceList(final boolean includeHidden, final RemoteResource parent, final boolean spanDirs, final boolean wildCrd)
+    public RemoteResource[] getRemoteResourceList(final boolean includeHidden, final RemoteResource rresource, final boolean wantsfolders, final boolean wantsfiles)
     {
         // The parameter order differs from the five-argument form. includeHidden comes first here
         // and is passed last, and fullList is fixed to true, so sub-folders are always scanned.
-        return getRemoteResourceList(parent, spanDirs, wildCrd, true, includeHidden);
+        return getRemoteResourceList(rresource, wantsfolders, wantsfiles, true, includeHidden);
     }
 
 
@@ -32,13 +32,12 @@
      * Delegates to the general version passing {@code true} for the "fullList"
      * argument and {@code false} for the "includeHidden" argument.
      *
-     * @see #getRemoteResourceList(boolean, RemoteResource, boolean, boolean)
+     * @see #getRemoteResourceList(RemoteResource, boolean, boolean, boolean, boolean)
      */
     public RemoteResource[] getRemoteResourceList(final RemoteResource rresource, final boolean wantsfolders, final boolean wantsfiles)
     {
-        // This routes to the five-argument form. The four-argument form used by ServiceDicom and
-        // ServiceExamination is a separate abstract method, so the two paths agree only if an
-        // implementation makes them agree.
+        // This goes straight to the five-argument form. An implementation may override the
+        // four-argument form with its own handling of hidden files, so that form is not used here.
         return getRemoteResourceList(rresource, wantsfolders, wantsfiles, true, false);
     }
 
@@ -46,6 +45,10 @@
     /**
      * Returns an array of {@code RemoteResource} objects based upon
      * the arguments passed.
+     *
+     * <p>
+     * This is the general version. The shorter forms that take flags delegate
+     * to it by default, and the flags are described only here.
      *
      * @param rresource      {@code RemoteResource} to use as the root of the search
      * @param wantsfolders   return folders as part of the resulting list if {@code true}
@@ -58,17 +61,16 @@
     public abstract RemoteResource[] getRemoteResourceList(RemoteResource rresource, boolean wantsfolders, boolean wantsfiles, boolean fullList, boolean includeHidden);
 
     /**
-     * Returns an array of {@code RemoteResource} objects based upon
-     * the arguments passed.
+     * Delegates to the general version passing {@code false} for the
+     * "includeHidden" argument. An implementation may override this form if it
+     * has to treat hidden files differently.
      *
-     * @param rresource     {@code RemoteResource} to use as the root of the search
-     * @param wantsfolders  return folders as part of the resulting list if {@code true}
-     * @param wantsfiles    return files as part of the resulting list if {@code true}
-     * @param fullList      look at contents of sub-folders as well if {@code true}, otherwise, scan only the rresource folder
-     *
-     * @return an array of {@code RemoteResource} objects that match the parameters passed
+     * @see #getRemoteResourceList(RemoteResource, boolean, boolean, boolean, boolean)
      */
-    public abstract RemoteResource[] getRemoteResourceList(RemoteResource rresource, boolean wantsfolders, boolean wantsfiles, boolean fullList);
+    public RemoteResource[] getRemoteResourceList(final RemoteResource rresource, final boolean wantsfolders, final boolean wantsfiles, final boolean fullList)
+    {
+        return getRemoteResourceList(rresource, wantsfolders, wantsfiles, fullList, false);
+    }
 
     /**
      * Returns an array of {@code RemoteResource} objects found in
@@ -84,15 +86,13 @@
 
 
     /**
-     * Make a {@code RemoteResource} object using the passed argument and
-     * return it.
+     * Make a {@code RemoteResource} object for the passed URL.
      *
      * @param name      URL of the resource
      * @param isFolder  create a {@code RemoteResource} that represents a folder
      *                  if {@code true}
      *
-     * @return this method constructs and returns a {@code RemoteResource}
-     * object
+     * @return the new resource
      */
     protected abstract RemoteResource makeResource(final URL name, final boolean isFolder);
 
@@ -107,8 +107,7 @@
      * @param isFolder  folder based protocol implementations use this to create
      *                  the resource in the correct format
      *
-     * @return this method constructs and returns a {@code RemoteResource}
-     * object
+     * @return the new resource
      *
      * @throws java.net.MalformedURLException if an exception occurs while creating
      *                                        the resource
@@ -117,18 +116,10 @@
 
 
     /**
-     * Create and return a {@code RemoteResource} based upon
-     * the provided {@code name}.
+     * Create and return a {@code RemoteResource} based upon the provided
+     * {@code name} alone, with no root to prefix to it.
      *
-     * @param name     name of the resource
-     * @param isFolder folder based protocol implementations use this to create
-     *                 the resource in the correct format
-     *
-     * @return this method constructs and returns a {@code RemoteResource}
-     * object
-     *
-     * @throws java.net.MalformedURLException if an exception occurs while creating
-     *                                        the resource
+     * @see #makeResource(String, RemoteResource, boolean)
      */
     public abstract RemoteResource makeResource(String name, boolean isFolder) throws MalformedURLException;
 
